Marking a single dialect station as collected or not collected means handing the adapter the whole station list and a whole favourite map again through updateData. The adapter should let one station's collected state be set on its own, with the row redrawing, and let others ask whether a station counts as collected, using the same rule the rows use.

Today the collected look of a row comes from a lookup in bindView: favoriteStates.get(value.fm_id) is checked for null and then unboxed, so a station with no entry shows the collect_normal drawable and the collect_normal text. Changing that look means changing the map. The adapter offers only updateData for this, which replaces both the list and the map and then calls notifyDataSetChanged. Each collect button gets a FmByLanguagesCollectListener that holds this adapter and the row's value. So a click on one button has no simple way to flip one station. It has to rebuild or reach into the map itself and then pass everything back. The "missing entry means not collected" rule also lives only inside bindView, so any other code that wants to know the state has to copy the null-then-unbox check.

I want two small methods on the adapter. isCollected(value) holds the lookup rule once: it reads the Boolean for value.fm_id and returns true only when the entry is present and true. setCollected(value, collected) puts the new state into the current favoriteStates map and calls notifyDataSetChanged. Both take the LanguagesFmValue rather than a bare id, because that is what the listener already holds. A second map kept inside the adapter would also work, but it would go stale whenever updateData brings in a fresh map. Writing into the stored map matches what the constructor comment already promises: the reference is kept as passed, and later changes to it show at the next redraw. The caller that owns the map sees the new entry too. bindView then calls isCollected instead of repeating the two get calls, so a row and any outside check can never disagree.

For edge cases: when the requested state already matches, setCollected returns early without redrawing. That includes asking for false on a station with no entry, which already draws as not collected, so no false entry is added to the caller's map. The put relies on fm_id being an int or Integer, which the Integer-keyed map and the existing get call suggest. Callers who never use setCollected keep exactly today's behaviour. A caller who does use it must have passed a map that can be changed; an unmodifiable map would throw on put. updateData, getList and the listener's constructor stay untouched.

For example, take a station with fm_id 12 and an empty map. bindView shows the collect_normal drawable, text and color_ff1fa7cb, and isCollected returns false. After setCollected(value, true) the map holds 12 mapped to true, the list redraws, and that row shows collect_already on the collect_normal_backgroud_already background. Calling setCollected(value, true) a second time leaves the map as it is and skips the redraw. Today, reaching that same result means building a map with 12 mapped to true and calling updateData with the unchanged list.

A test should check that isCollected is false for a missing entry, false for an explicit false and true for true. It should check that setCollected writes into the very map passed to the constructor or to updateData, that it redraws only when the state actually changes, and that a bound row's button text follows the new state.

@@ -56,6 +56,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports whether the station is marked collected in the current favoriteStates map. A
+	 * station with no entry counts as not collected.
+	 */
+	public boolean isCollected(FmByLanguagesResponse.LanguagesFmValue value) {
+		Boolean collected = favoriteStates.get(value.fm_id);
+		return collected != null && collected;
+	}
+
+	/**
+	 * Records the collect state of one station in the current favoriteStates map and redraws the
+	 * list, so a single toggle does not need the whole list and map passed again. The map is the
+	 * caller's own reference, so the caller sees the new entry as well. Nothing is written or
+	 * redrawn when the station already has the state asked for.
+	 */
+	public void setCollected(FmByLanguagesResponse.LanguagesFmValue value, boolean collected) {
+		if (isCollected(value) == collected) {
+			return;
+		}
+		favoriteStates.put(value.fm_id, collected);
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(CommonViewHolder holder,
 			FmByLanguagesResponse.LanguagesFmValue value) {
@@ -79,11 +102,8 @@
 		} else {
 			centerText.setText("");
 		}
-		// The null check comes first because the map holds Boolean objects: a station with no
-		// entry yields null, and unboxing that would throw, so a missing entry counts as not
-		// collected.
-		if (favoriteStates.get(value.fm_id) != null
-				&& favoriteStates.get(value.fm_id)) {
+		// isCollected treats a station with no entry in the map as not collected.
+		if (isCollected(value)) {
 			// Each branch sets the drawable, text, color and background, so a recycled row view
 			// never keeps the look of the station it showed before.
 			collectBtn.setCompoundDrawables(null, null, null, null);
